Building a topic row from a column array fails badly when one value has the wrong type. The fill loop casts value by value, so a wrong value produces a bare ClassCastException that names neither the column nor the position. By the time it is thrown, the earlier columns have already been written into the row, and when the caller supplied that row it is left half filled. A wrong-typed value should instead be rejected before anything is written, with an IllegalArgumentException that says which column and index is wrong, what type it expects and what it got.

Today `addRow(Object[] columnData, TopicRow dataRow)` first checks that the array exists and that its length equals `getColumnCount()`. It then walks `getAvailableColumns()` once. For each id it casts `columnData[i]` to the setter's parameter type and calls the matching setter on `dataRow`. The type check and the write happen in the same step, so there is no point at which the whole input is known to be good.

This causes two problems. The first is the error itself. When, say, a `TopicKey` lands in the folder column, the cast to `ForumKey` throws a ClassCastException whose message names only the two classes. It does not say which column was being filled or which array index held the value. The usual cause is a column order that does not match `getAvailableColumns()`, and with this message the caller has to work out the index from the stack trace.

The second problem is partial state. Every column before the bad one has already been written to `dataRow`. The one-argument overload uses a fresh `TopicRow`, so that row is simply dropped. The two-argument overload takes a caller's row, and the subclass for topic summaries passes its own `TopicSummaryRow` through it, so that row probably stays alive after the failure. It would then hold a title or an id from an array that was rejected.

My fix is a separate validation pass. It runs after `columnIds` is fetched and before the fill loop. For each position it looks up the expected type of that column id and checks the value with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the column through the existing `getColumnName`, gives the id and the index, and states the expected and actual class names. Only when every value passes does the existing fill loop run, and that loop stays unchanged. The casts in it then cannot fail.

I considered wrapping each cast in the fill loop in a try/catch for ClassCastException. That would improve the message, but the row would still be half written, so it only solves half the problem. I also considered dropping the casts and reflecting on the setters. That is far more machinery than eight fixed columns need, and it would hide the explicit mapping the file relies on.

The expected types go in a private static helper, `getTopicColumnType`, kept in the same if/else style as the fill loop. The id maps to `TopicKey`, the folder id to `ForumKey`, the six text columns to `String`, and everything else to null. Null means "not handled here", and the check skips those ids, just as the fill loop skips ids without a branch. That keeps the subclass safe: if its extra summary columns pass through this method, they are probably handled after `super.addRow` returns, and they must not be rejected here. I keep the helper private so no name is added that `TopicSummaryList` inherits.

Null values stay allowed. Today `(TopicKey) null` is legal and `setId(null)` simply clears the field, so the check only fires for a non-null value of the wrong class. Callers that fill optional columns with null keep working.

To name the column I add a small `describeColumn` helper around `getColumnName`. It catches `InvalidColumnIndexException` and falls back to the bare id, so a lookup problem cannot replace the real error. The catch compiles whether that exception is checked or not, because `getColumnName` declares it.

An example shows the difference. With available ids {5, 0}, the comment already in the method maps the title to `columnData[0]` and the id to `columnData[1]`. Take `{"Hello", "x"}`. Now the title is set to "Hello" and the cast of "x" to `TopicKey` throws ClassCastException, leaving the title in the row. After the change the validation pass throws IllegalArgumentException. Its message reads "Column " plus the alias name for id 0, then " (id 0) at index 1 expects ", then `TopicKey`'s class name, " but got java.lang.String". Nothing is written to the row. A valid array such as `{"Hello", someTopicKey}` passes the check and fills the row exactly as before. A length mismatch is still caught first by the unchanged check above.

The change callers will notice is the exception type for a wrong-typed value: ClassCastException becomes IllegalArgumentException. That matches what the method already throws for a bad array length. The ClassCastException in `add` for a non-`TopicRow` stays as it is. Several comments need updating: the class header, the method's javadoc, the length-check comment, the folder-column note and the note about skipped ids. A test should pin down four things: the wrong-typed value in the {5, 0} case throws IllegalArgumentException and leaves a caller-supplied row with a null title; null values are still accepted; an unhandled id accepts a value of any type; and a valid array still fills and stores the row.

@@ -1,8 +1,10 @@
 /*
  * Holds topic rows in a CustomDataList and builds them from positional column arrays. addRow pairs
  * each available column id with the value at the same index and calls the matching TopicRow setter
- * with a cast. Unmatched ids are skipped, and the row is stored through add, which accepts only
- * TopicRow. Column names and ids come from TopicListAlias.
+ * with a cast. Every value is checked against the type of its column before any setter runs, so a
+ * wrong value is rejected with IllegalArgumentException and leaves the row untouched. Unmatched ids
+ * are skipped, and the row is stored through add, which accepts only TopicRow. Column names and ids
+ * come from TopicListAlias.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -44,14 +46,28 @@
 
     /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
+     * All values are type-checked first; a non-null value of the wrong type throws
+     * IllegalArgumentException naming the column and index, and no field of dataRow is set.
      */
     public E addRow(Object[] columnData, TopicRow dataRow) {
         // The array length must equal the column count; a null or mismatched array throws
-        // IllegalArgumentException before any field is set.
+        // IllegalArgumentException before any field is set. The same holds for a value whose type
+        // does not match its column, which the check below rejects.
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // Every value is checked against the type of its column before any field is set, so a wrong
+        // value leaves dataRow untouched instead of failing halfway through the fill loop. Null is
+        // accepted, and ids this class does not handle are not checked.
+        for (int i = 0; i < columnIds.length; i++) {
+            Class expectedType = getTopicColumnType(columnIds[i]);
+            Object value = columnData[i];
+            if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+                throw new IllegalArgumentException("Column " + describeColumn(columnIds[i]) + " at index " + i
+                        + " expects " + expectedType.getName() + " but got " + value.getClass().getName());
+            }
+        }
         // Index i of columnData goes with the i-th available column id; available ids {5, 0} take
         // the title from columnData[0] and the id from columnData[1].
         for (int i = 0; i < columnIds.length; i++) {
@@ -60,7 +76,7 @@
                 dataRow.setId((TopicKey) columnData[i]);
             } else if (columnId == TopicListAlias.i_FOLDER_ID) {
                 // The folder column is typed as ForumKey, so the value there must be a ForumKey,
-                // not a TopicKey.
+                // not a TopicKey; the type check above already rejected anything else.
                 dataRow.setFolderId((ForumKey) columnData[i]);
             } else if (columnId == TopicListAlias.i_PROJECT_PATH_STRING) {
                 dataRow.setProjectPathString((String) columnData[i]);
@@ -76,10 +92,40 @@
                 dataRow.setCreatedByFullName((String) columnData[i]);
             }
         }
-        // Ids without a branch are skipped, and the row then goes through add so the TopicRow
-        // check applies.
+        // Ids without a branch are skipped here as in the type check, and the row then goes through
+        // add so the TopicRow check applies.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Returns the value type that addRow expects for columnId, or null for ids that addRow skips.
+     */
+    private static Class getTopicColumnType(int columnId) {
+        if (columnId == TopicListAlias.i_ID) {
+            return TopicKey.class;
+        } else if (columnId == TopicListAlias.i_FOLDER_ID) {
+            return ForumKey.class;
+        } else if (columnId == TopicListAlias.i_PROJECT_PATH_STRING
+                || columnId == TopicListAlias.i_FOLDER_PATH_STRING
+                || columnId == TopicListAlias.i_NAME
+                || columnId == TopicListAlias.i_TITLE
+                || columnId == TopicListAlias.i_CREATED_BY_USER_NAME
+                || columnId == TopicListAlias.i_CREATED_BY_FULL_NAME) {
+            return String.class;
+        }
+        return null;
+    }
+
+    /**
+     * Names a column for error messages, falling back to the bare id if the name cannot be found.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId) + " (id " + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
